The decorating content store picks a delegate afresh for every call, so calls that belong together can land in different stores. If the mapping for a session type changes while a session is open, the store that was begun is never ended and another one is. A loaded buffer released under a different session type, or after such a change, can go to a store that never allocated it. Ending a session and releasing a buffer should reach the store that began or loaded it, with buffers handed back under the session type they were loaded with. Everything else should route as it does today.

Every method I am looking at here resolves its target with getDelegate at the moment of the call. For a question such as isManifestAvailable that is right: the caller wants the answer of whichever store serves the session type now. For calls that come in pairs it is weaker, because the second half of a pair only makes sense to the store that handled the first half. The comments already admit this. The one in end says the right delegate is reached only as long as the mapping stays the same, and the one in releaseBuffer says a buffer may be routed to a store that did not allocate it.

There are two such pairs. The first is begin and end. The second is the three loads that return a ByteBuffer, namely loadManifest, loadFragment and loadStatFile, together with releaseBuffer. In both cases the first call leaves state behind in a particular store, and the class currently relies on getDelegate being constant to get back to it. Since getDelegate is abstract and its contract says nothing about constancy, that reliance is not safe.

Take a session type X that maps to store A when begin runs and to store B by the time end runs. Under the present lines A.begin is called and then B.end, so A keeps whatever it opened and B is asked to end something it never saw. Under the new lines A is remembered when begin returns, and end takes that record and calls A.end with the same session type and content that the caller passes.

Now take a buffer loaded under type X from store A and released under type Y, which maps to store B. Today that becomes B.releaseBuffer(Y, buffer). With the new lines it becomes A.releaseBuffer(X, buffer). I forward X rather than Y because A may itself keep buffers per session type, and the type it saw on the load is the only one it can match. When the caller releases under the type it loaded with, the argument is equal to what it is now.

One alternative is to demand in the getDelegate documentation that the mapping never changes. That costs nothing but does not help with a release under the wrong type, and it pushes a burden onto subclasses that exist already: LegacyDownloadCompatibleContentStore and WriterScopedContentStore both extend this class and supply their own getDelegate. Another alternative is to pin every call made during a session to the store that began it. That goes too far, because lookups are meant to notice a new mapping on the next call, and the fragment calls carry a context rather than the content that end is given.

So I keep two small records. Open sessions go into a list, each entry holding the session type, the content and the store. A list searched from the newest end is enough, since few sessions are likely to be open together, and it gives nested begins a sensible order: if A and then B are begun for the same type and content, the first end goes to B and the second to A. Matching uses equality for both type and content, so a caller that ends with an equal content object still finds its session.

Buffers need more care, because ByteBuffer defines equality by remaining bytes and its hash changes as it is read. An ordinary hash map would lose an entry once the position moves, and would confuse two buffers with the same contents. Guava is already imported for Optional, and its MapMaker with weakKeys compares keys by identity and produces a concurrent map. Weak keys also mean that a buffer a caller simply drops does not by itself stay in memory on account of this class.

The order inside releaseBuffer matters. The record has to be removed before the store is called. If the store recycles the buffer, another thread may load the very same instance straight away and record it again, and removing afterwards would wipe out that newer record. Removing first closes that window. On the load side the record is written before the buffer is returned to the caller, so no caller can release it too early.

In begin I record only after the store returns normally. A begin that throws ContentException has not opened a session, so an end that follows it is routed through getDelegate just as now. In end I take the record out before calling the store, so an end that throws does not leave a stale entry; a retry then follows the current mapping, which is also today's behaviour. The lock around the list is held only for the list work, never across a call into a store, so a slow begin or end cannot block other sessions here.

Anything not on record falls back to getDelegate. That covers an end without a begin, a duplicate or slice of a loaded buffer, and a second release of the same instance. It also covers subclasses that override a load or begin and do not come through these methods: LegacyDownloadCompatibleContentStore overrides all three loads, and WriterScopedContentStore overrides begin and end. Where they do call up, they gain the new routing; where they do not, they keep what they have.

Null results deserve a guard. loadFragment carries no promise of a non-null result, and a concurrent map rejects a null key, so a store that returns null must not suddenly cause an exception here. The helper passes null straight through without recording it. In the same spirit, releaseBuffer looks up a record only when the buffer is not null and otherwise forwards it as it does today.

There are costs to accept. A session that is begun here and never ended keeps its content and store referenced from the list. One thing still to be checked is whether WriterScopedContentStore calls up from begin but not from end, since that would leave records behind. A buffer record also holds its store, so a store that itself clings to an unreleased buffer stays reachable. Finally, a release can now reach a store after its session has ended; stores probably tolerate that, but it is worth confirming.

Several comments become false and have to change with the code. The class description says every call goes to the delegate chosen for the session type, the one in isManifestAvailable says nothing is cached here, and loadFragment tells callers to release with the same type so that the buffer gets home. The getDelegate documentation should also say outright that the mapping may change and which calls are unaffected by that.

Tests should use a small subclass whose getDelegate can be switched between two stores. They should pin that end reaches the begun store after a switch, that nested begins unwind newest first, that a failed begin leaves end on the current mapping, and that each of the three loads gets its buffer back under the loading type. Two buffers with equal contents from different stores should each return to their own, also after their positions move. An unknown buffer and a null load result should behave as they do now, and isManifestAvailable should still follow the switch at once.

@@ -9,19 +9,50 @@
 import com.amazon.avod.content.smoothstream.SmoothStreamingURI;
 import com.amazon.avod.content.smoothstream.manifest.StreamIndex;
 import com.amazon.avod.fileio.DiskUtils;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.MapMaker;
 
 import java.io.File;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Content store that forwards every call to the delegate chosen for the session type.
+ * Content store that forwards every call to a delegate store.
+ * <p>
+ * Most calls go to the delegate that {@link #getDelegate(ContentSessionType)} returns for the session type at the time of the call. Two kinds of
+ * call complete an earlier one and therefore go back to the store that handled it, even if the mapping has changed since:
+ * <ul>
+ * <li>{@link #end} goes to the store that received the matching {@link #begin}.</li>
+ * <li>{@link #releaseBuffer} goes to the store that loaded the buffer, under the session type it was loaded with.</li>
+ * </ul>
+ * When no earlier call is on record, these two are routed by session type like all the others.
  */
 abstract class AbstractDecoratingContentStore implements SmoothStreamingContentStore {
+
+    /**
+     * Guards {@link #mOpenSessions}. It is never held while a delegate is being called.
+     */
+    private final Object mOpenSessionsLock = new Object();
+
+    /**
+     * Sessions that have begun and not yet ended, oldest first.
+     */
+    private final List<OpenSession> mOpenSessions = new ArrayList<OpenSession>();
+
+    /**
+     * The origin of each loaded buffer that has not been released yet.
+     * <p>
+     * Weak keys are compared by identity. This is required here because {@link ByteBuffer#equals(Object)} depends on the remaining bytes, which
+     * change while a buffer is read and may be the same for unrelated buffers. It also lets buffers go that are dropped without a release.
+     */
+    private final ConcurrentMap<ByteBuffer, BufferOwner> mBufferOwners = new MapMaker().weakKeys().makeMap();
 
     /**
      * Invoked when a new content session begins
@@ -45,7 +76,12 @@
 
         // Routing uses the sessionType argument, not sessionContext, so a null sessionContext does
         // not affect which delegate is chosen; it is passed through as is.
-        getDelegate(sessionType).begin(content, sessionType, eventBus, sessionContext);
+        final SmoothStreamingContentStore store = getDelegate(sessionType);
+        store.begin(content, sessionType, eventBus, sessionContext);
+
+        // Only reached when begin succeeded. A begin that throws opens no session, so nothing is
+        // remembered for it.
+        rememberSession(sessionType, content, store);
     }
 
     /**
@@ -62,9 +98,13 @@
     public void end(@Nonnull final ContentSessionType sessionType, @Nonnull final PlayableContent content)
             throws ContentException {
 
-        // end reaches the delegate that received begin only as long as getDelegate keeps mapping
-        // the same session type to the same store.
-        getDelegate(sessionType).end(sessionType, content);
+        // The record is taken out before the store is called, so an end that throws leaves no
+        // stale session behind.
+        final SmoothStreamingContentStore begunStore = takeSessionStore(sessionType, content);
+
+        // Without a matching begin on record the current mapping decides.
+        final SmoothStreamingContentStore store = begunStore != null ? begunStore : getDelegate(sessionType);
+        store.end(sessionType, content);
     }
 
     /**
@@ -84,8 +124,8 @@
     public boolean isManifestAvailable(final ContentSessionType sessionType, final File cacheLocation, final PlayableContent content,
             final String path) {
 
-        // The delegate is looked up on every call and nothing is cached here, so a change in what
-        // getDelegate returns takes effect on the next call.
+        // The delegate is looked up on every call, so a change in what getDelegate returns takes
+        // effect on the next call. Only end and releaseBuffer go back to a remembered store.
         return getDelegate(sessionType).isManifestAvailable(sessionType, cacheLocation, content, path);
     }
 
@@ -111,7 +151,11 @@
 
         // Exceptions from the delegate, including ContentException, propagate unchanged. This
         // class adds no handling or fallback of its own.
-        return getDelegate(sessionType).loadManifest(sessionType, cacheLocation, content, path);
+        final SmoothStreamingContentStore store = getDelegate(sessionType);
+        final ByteBuffer manifest = store.loadManifest(sessionType, cacheLocation, content, path);
+
+        // Remember the origin so that releaseBuffer can hand the buffer back to this store.
+        return rememberBufferOwner(manifest, sessionType, store);
     }
 
     /**
@@ -232,9 +276,13 @@
             @Nonnull final ContentSessionContext sessionContext,
             @Nonnull final SmoothStreamingURI fragmentId) throws ContentException {
 
-        // Release the returned buffer through releaseBuffer with the same session type, so it
-        // reaches the delegate that produced it.
-        return getDelegate(sessionContext.getSessionType()).loadFragment(sessionContext, fragmentId);
+        final ContentSessionType sessionType = sessionContext.getSessionType();
+        final SmoothStreamingContentStore store = getDelegate(sessionType);
+        final ByteBuffer fragment = store.loadFragment(sessionContext, fragmentId);
+
+        // Release the returned buffer itself through releaseBuffer, not a slice or duplicate of
+        // it; only this instance is known to belong to the store that produced it.
+        return rememberBufferOwner(fragment, sessionType, store);
     }
 
     /**
@@ -346,8 +394,13 @@
     @Override
     public ByteBuffer loadStatFile(@Nonnull final ContentSessionContext sessionContext, @Nonnull final StreamIndex statFile) throws ContentException {
         // Stat file calls follow the same context-based routing as fragments, so a stat file is
-        // read from the store that wrote it.
-        return getDelegate(sessionContext.getSessionType()).loadStatFile(sessionContext, statFile);
+        // read from the store that wrote it as long as the mapping stays the same.
+        final ContentSessionType sessionType = sessionContext.getSessionType();
+        final SmoothStreamingContentStore store = getDelegate(sessionType);
+        final ByteBuffer statData = store.loadStatFile(sessionContext, statFile);
+
+        // The buffer is released like any other, so its origin is remembered as well.
+        return rememberBufferOwner(statData, sessionType, store);
     }
 
     /**
@@ -493,26 +546,146 @@
 
     /**
      * Releases the given {@link ByteBuffer}.
-     * 
-     * @param sessionType
-     *            the session type
+     * <p>
+     * A buffer that was loaded through this store goes back to the delegate that loaded it, under the session type it was loaded with.
+     * 
+     * @param sessionType
+     *            the session type; selects the delegate only if the origin of the buffer is not known
      * @param buffer
      *            The given {@link ByteBuffer} to release.
      */
     @Override
     public void releaseBuffer(@Nonnull final ContentSessionType sessionType, @Nonnull final ByteBuffer buffer) {
 
-        // A buffer released under a different session type than the one that loaded it may be
-        // routed to a store that did not allocate it.
+        // The record must be gone before the store sees the buffer. A store that recycles buffers
+        // may lend the same instance out again at once, and removing the record afterwards would
+        // drop the one made for that new load.
+        final BufferOwner owner = buffer != null ? mBufferOwners.remove(buffer) : null;
+        if (owner != null) {
+            owner.release(buffer);
+            return;
+        }
+
+        // Not loaded through this class, or already released: the current mapping decides.
         getDelegate(sessionType).releaseBuffer(sessionType, buffer);
     }
 
     /**
      * Gets the delegate implementation.
+     * <p>
+     * The result may change over time for the same session type. Sessions that have already begun are still ended on the store that began them,
+     * and buffers that have already been loaded are still released to the store that loaded them.
      * 
      * @param sessionType
      *            the session type
      * @return the smoothstreaming implementation
      */
     protected abstract SmoothStreamingContentStore getDelegate(final ContentSessionType sessionType);
+
+    /**
+     * Remembers which store a session was begun on.
+     * 
+     * @param sessionType
+     *            the session type
+     * @param content
+     *            parent container
+     * @param store
+     *            the store that received the begin call
+     */
+    private void rememberSession(final ContentSessionType sessionType, final PlayableContent content,
+            final SmoothStreamingContentStore store) {
+
+        final OpenSession session = new OpenSession(sessionType, content, store);
+        synchronized (mOpenSessionsLock) {
+            mOpenSessions.add(session);
+        }
+    }
+
+    /**
+     * Finds the store a session was begun on and forgets that session.
+     * <p>
+     * If the same content was begun several times for one session type, the most recent session is taken first.
+     * 
+     * @param sessionType
+     *            the session type
+     * @param content
+     *            parent container
+     * @return the store that received the begin call; or null if no such session is open
+     */
+    @Nullable
+    private SmoothStreamingContentStore takeSessionStore(final ContentSessionType sessionType, final PlayableContent content) {
+        synchronized (mOpenSessionsLock) {
+            for (int i = mOpenSessions.size() - 1; i >= 0; i--) {
+                if (mOpenSessions.get(i).matches(sessionType, content)) {
+                    return mOpenSessions.remove(i).mStore;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers which store a buffer was loaded from.
+     * 
+     * @param buffer
+     *            the loaded buffer; null is passed through and not remembered
+     * @param sessionType
+     *            the session type the buffer was loaded with
+     * @param store
+     *            the store that loaded the buffer
+     * @return the given buffer
+     */
+    private ByteBuffer rememberBufferOwner(final ByteBuffer buffer, final ContentSessionType sessionType,
+            final SmoothStreamingContentStore store) {
+
+        if (buffer != null) {
+            // A store may return an instance it has lent out before; the latest load counts.
+            mBufferOwners.put(buffer, new BufferOwner(sessionType, store));
+        }
+        return buffer;
+    }
+
+    /**
+     * A session that has begun and not yet ended.
+     */
+    private static final class OpenSession {
+
+        private final ContentSessionType mSessionType;
+        private final PlayableContent mContent;
+        private final SmoothStreamingContentStore mStore;
+
+        OpenSession(final ContentSessionType sessionType, final PlayableContent content, final SmoothStreamingContentStore store) {
+            mSessionType = sessionType;
+            mContent = content;
+            mStore = store;
+        }
+
+        /**
+         * Checks whether this session was begun for the given session type and content.
+         */
+        boolean matches(final ContentSessionType sessionType, final PlayableContent content) {
+            return Objects.equal(mSessionType, sessionType) && Objects.equal(mContent, content);
+        }
+    }
+
+    /**
+     * The store a buffer was loaded from, with the session type that was used to load it.
+     */
+    private static final class BufferOwner {
+
+        private final ContentSessionType mSessionType;
+        private final SmoothStreamingContentStore mStore;
+
+        BufferOwner(final ContentSessionType sessionType, final SmoothStreamingContentStore store) {
+            mSessionType = sessionType;
+            mStore = store;
+        }
+
+        /**
+         * Hands the buffer back to the store it came from.
+         */
+        void release(final ByteBuffer buffer) {
+            mStore.releaseBuffer(mSessionType, buffer);
+        }
+    }
 }
